A task's stored running time only grows when the task leaves running, so anyone who reads it during a run gets a stale figure. Judging a task against its time limits or deadlines means redoing that arithmetic by hand. The state fields are bare integers explained only in a comment, and readers must also know which field applies when. Let callers ask a task, for a given moment, how long it has run, whether it is outside its limits or late, and what state it is in, with readable names for the codes. Stored values and existing accessors must stay unchanged.

The persistent record of a task is exposed here as abstract getter and setter pairs, and the meaning of the numbers lives in comments. That is enough for the state machine in WfTaskBean, which writes them, but it leaves every reader to rebuild the interpretation. Two kinds of interpretation matter: how long the task has really run, and which state the integer codes add up to.

The running time is the clearest gap. The comment on getDuration says the value grows by now minus last_state_time each time a running task leaves running. While a run is in progress, then, the stored figure is the total as it stood before that run. Nothing in the accessor pair warns a reader of this, and the number looks perfectly plausible, which makes the mistake easy to miss.

Take a task with duration 2000 and last_state_time 10000 that is running, read at moment 15000. Today getDuration returns 2000, although 5000 ms of the current run have already passed. With a query that takes the moment, runningTimeAt(15000) returns 2000 plus 5000, so 7000. This is the same sum the comment gives as its example, only available before the run ends rather than after.

The staleness spreads to the limits. If that same task has a max_time of 6000, comparing it with getDuration says 2000 is within bounds, while the task is in fact 1000 ms over. So isOverMaxTimeAt and isMinTimeReachedAt have to be built on the live figure rather than on the stored one. I keep them beside the min_time and max_time accessors, where someone reading those fields finds them.

The second gap is the codes. The comment above getWorkflow_state packs four fields into one sentence of numbers, and the numbers overlap: 1 means closed in one field, running in another, suspended in a third and terminated in the fourth. I give each code a public constant prefixed with the name of its field, so a comparison against the wrong field looks wrong on the page. The values are exactly those the comment lists, because stored rows depend on them.

Names alone do not settle precedence. A closed task may probably still carry an old while_open value, and an open one carries the how_closed value 3 from creation. So the state queries follow a fixed order: isRecordedRunning asks isRecordedOpen first, the suspended and waiting queries also require that while_open says not running, and isRecordedClosedAs answers false for any open task. The rewritten comment states that ranking, since it is what a reader of the raw fields needs most.

Lateness needs a decision about what the moment means once a task is over. Suppose end_deadline is 50000, the task closed at 48000, and someone asks at 60000. Comparing the moment with the deadline reports the task as late, which is false: it finished 2000 ms early. The end-deadline query should use end_time for a closed task and the supplied moment for an open one. A small private helper, closingTimeOr, makes that choice.

The start deadline follows the same thought with one more case. If start_time is set, that is the moment to judge, whatever time it is now. If the task has not started, the supplied moment counts, or the closing time if it was closed without ever starting. A task with start_deadline 30000 that started at 29000 is therefore never reported as a late start, while one still unstarted at 31000 is.

Unset values need a convention. These fields are primitive longs, so they cannot be null, and I treat zero or less in max_time, a deadline, start_time or end_time as not set. That is probably how the rest of the program leaves them, but it still has to be checked against the code that fills them in. A zero min_time needs no special case, because any running time of zero or more already reaches it.

Boundaries deserve care as well. A task exactly on its max_time or its deadline is not over or late, so those comparisons are strict, while reaching min_time exactly counts as reached. If the moment passed in lies before last_state_time, perhaps because two machines disagree about the clock, runningTimeAt returns the stored duration instead of subtracting from it.

I considered making getDuration itself return the live figure. It is an abstract method that the container implements over a persistent field, and the state machine probably adds to what it returns; a live value there would count the current run twice and could end up in storage. A separate method keeps the accessor a plain view of the column and leaves existing callers with the results they have today.

I also considered having the queries read the system clock themselves. Passing the moment in is better: several questions about one task can be asked for the same instant and agree with each other, and tests need no waiting. The queries also leave the checked flags next to the deadlines alone. Those flags are state, and a question about lateness should not alter what the deadline handling remembers. None of the new methods calls a setter.

The naming needs thought because WfTaskBean is the superclass and a method with a common name could accidentally override one of its own. I therefore use names such as isRecordedRunning and runningTimeAt, which are unlikely to collide and also say that the answer comes from the stored record. None of them starts with get or set, so they do not look like further persistent fields. Offering them to remote or local clients would mean declaring them on a component interface, which can follow when a client needs it.

A test can use a small concrete subclass that backs the accessors with ordinary fields. It should pin the running figure of 7000 and the unchanged 2000 once the task is suspended, a moment before last_state_time, both sides of each limit and deadline, and a task that closed on time but is asked about later. It should also check that a closed record with while_open still at 1 is not reported as running, and that how_closed 0 on an open record is not reported as completed.

@@ -1,7 +1,8 @@
 /*
  * Gives WfTaskBean its container-managed persistent fields as abstract accessor pairs for the EJB
  * container to implement, and its lifecycle overrides do nothing but call WfTaskBean. The task
- * state machine there keeps its whole record in these fields.
+ * state machine there keeps its whole record in these fields. The queries here only read that
+ * record: they interpret its state codes and work out running time and lateness at a given moment.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -11,6 +12,21 @@
 public abstract class WfTaskCMP extends WfTaskBean
     implements EntityBean
 {
+
+    // State codes, each prefixed with the field that holds it. Stored rows depend on the values.
+    public static final int WORKFLOW_STATE_OPEN = 0;
+    public static final int WORKFLOW_STATE_CLOSED = 1;
+
+    public static final int WHILE_OPEN_NOT_RUNNING = 0;
+    public static final int WHILE_OPEN_RUNNING = 1;
+
+    public static final int WHY_NOT_RUNNING_SUSPENDED = 1;
+    public static final int WHY_NOT_RUNNING_WAITING = 2;
+
+    public static final int HOW_CLOSED_COMPLETED = 0;
+    public static final int HOW_CLOSED_TERMINATED = 1;
+    public static final int HOW_CLOSED_ABORTED = 2;
+    public static final int HOW_CLOSED_AT_CREATION = 3;
 
     /**
      * Super must run: it rebuilds the query string and reloads this task's attributes by id,
@@ -62,10 +78,22 @@
 
     /**
      * Running time in milliseconds, grown by now minus last_state_time each time a running task
-     * leaves running; e.g. 2000 plus 5000 ms since the last change gives 7000.
+     * leaves running; e.g. 2000 plus 5000 ms since the last change gives 7000. It leaves out a run
+     * still in progress, which runningTimeAt includes.
      */
     public abstract long getDuration();
     public abstract void setDuration(long duration);
+
+    /**
+     * Running time in milliseconds at the moment now, with any run in progress. A moment before
+     * last_state_time adds nothing.
+     */
+    public long runningTimeAt(long now) {
+        if (!isRecordedRunning() || now <= getLast_state_time()) {
+            return getDuration();
+        }
+        return getDuration() + (now - getLast_state_time());
+    }
     
     public abstract long getMin_time();
     public abstract void setMin_time(long min_time);
@@ -73,6 +101,15 @@
     public abstract long getMax_time();
     public abstract void setMax_time(long max_time);
 
+    public boolean isMinTimeReachedAt(long now) {
+        return runningTimeAt(now) >= getMin_time();
+    }
+
+    /** A max_time of zero or less counts as no limit. */
+    public boolean isOverMaxTimeAt(long now) {
+        return getMax_time() > 0 && runningTimeAt(now) > getMax_time();
+    }
+
     public abstract long getCreation_time();
     public abstract void setCreation_time(long creation_time);
 
@@ -82,12 +119,32 @@
     public abstract long getEnd_time();
     public abstract void setEnd_time(long end_time);
 
+    /** The end_time of a closed task; now if the task is open or has no end_time. */
+    private long closingTimeOr(long now) {
+        return !isRecordedOpen() && getEnd_time() > 0 ? getEnd_time() : now;
+    }
+
     public abstract long getStart_deadline();
     public abstract void setStart_deadline(long start_deadline);
 
     public abstract long getEnd_deadline();
     public abstract void setEnd_deadline(long end_deadline);
 
+    /**
+     * Whether the task started after start_deadline, or is past it without having started. Here
+     * and in isEndLateAt a time of zero or less counts as not set, and the checked flags are
+     * neither read nor written.
+     */
+    public boolean isStartLateAt(long now) {
+        long reached = getStart_time() > 0 ? getStart_time() : closingTimeOr(now);
+        return getStart_deadline() > 0 && reached > getStart_deadline();
+    }
+
+    /** Whether the task closed after end_deadline, or is past it and still open. */
+    public boolean isEndLateAt(long now) {
+        return getEnd_deadline() > 0 && closingTimeOr(now) > getEnd_deadline();
+    }
+
     public abstract boolean getStart_deadline_checked();
     public abstract void setStart_deadline_checked(boolean start_deadline_checked);
 
@@ -98,9 +155,9 @@
     public abstract void setMax_time_checked(boolean max_time_checked);
 
     /**
-     * Codes written by WfTaskBean: workflow_state 0 open, 1 closed; while_open 1 running, 0 not;
-     * why_not_running 1 suspended, 2 waiting; how_closed 0 completed, 1 terminated, 2 aborted, 3
-     * at creation.
+     * Codes written by WfTaskBean, named by the constants at the top of this class. while_open
+     * counts only if workflow_state is open, why_not_running only if while_open is also not
+     * running, and how_closed only if workflow_state is closed.
      */
     public abstract int getWorkflow_state();
     public abstract void setWorkflow_state(int workflow_state);
@@ -111,8 +168,34 @@
     public abstract int getWhy_not_running();
     public abstract void setWhy_not_running(int why_not_running);
 
+    public boolean isRecordedOpen() {
+        return getWorkflow_state() == WORKFLOW_STATE_OPEN;
+    }
+
+    public boolean isRecordedRunning() {
+        return isRecordedOpen() && getWhile_open() == WHILE_OPEN_RUNNING;
+    }
+
+    public boolean isRecordedSuspended() {
+        return isStoppedBecause(WHY_NOT_RUNNING_SUSPENDED);
+    }
+
+    public boolean isRecordedWaiting() {
+        return isStoppedBecause(WHY_NOT_RUNNING_WAITING);
+    }
+
+    private boolean isStoppedBecause(int why_not_running) {
+        return isRecordedOpen() && getWhile_open() == WHILE_OPEN_NOT_RUNNING
+            && getWhy_not_running() == why_not_running;
+    }
+
     public abstract int getHow_closed();
     public abstract void setHow_closed(int how_closed);
+
+    /** Whether the task is closed with the given HOW_CLOSED code; false for any open task. */
+    public boolean isRecordedClosedAs(int how_closed) {
+        return getWorkflow_state() == WORKFLOW_STATE_CLOSED && getHow_closed() == how_closed;
+    }
 
     public abstract String getState();
     public abstract void setState(String state);
